The header of a return stock-in order writes each field only when its value is non-empty. In a recycled list, a field that is empty for the current order therefore still shows the previous order's account, contact, phone, return type or item count. The wrong data looks perfectly valid. Screens that need a clean header should be able to supply placeholder text when creating the binder, and an empty item list should then show a zero count. Existing callers that pass only a title must see no difference.

Today `onBindViewHolder` reads the account, link man, link phone, return type name and the rollback item list from the `InStorageInfoTHRKRes` item. It calls `setText` only behind `ValidationUtils.isNotEmpty` checks. The file header says this on purpose: an empty value leaves the view's existing text in place, whether that text comes from the layout or from a previous bind. This holder is a `RecyclerView.ViewHolder`, so "a previous bind" is a real case. If one order has account "A001" and the next order reuses that holder with a null account, `tvAccount` still reads "A001". The count has the same flaw. An order with three items leaves "(3)" behind, and a later order with an empty list keeps showing it.

The layout-default behaviour is still useful where the layout holds a sensible default, and the one known caller, `new InStorageThrkHeadBinder(inCode)` in the THRK fragment, relies on it today. So I make the fix opt-in rather than changing the default. A second constructor takes the title and an empty-value placeholder. The existing one-argument constructor delegates with a null placeholder. A null placeholder means "keep the existing text", exactly as now, so that caller compiles and behaves the same.

I considered clearing the views unconditionally, and also hard-coding a dash. Either would change what current screens show, and the header comment explicitly promises the keep-existing behaviour. A caller-supplied string also lets a screen choose a dash, a localised "none", or the empty string to blank the field. Because only null switches the option off, an empty-string placeholder is honoured and simply clears the text.

The four text fields now share identical logic, so I move it into one private `bindText(TextView, String)` helper. The helper writes the value when it is non-empty, otherwise writes the placeholder when one was given, and otherwise does nothing. That replaces four copied if-blocks with four one-line calls and keeps the rule in one place. It needs an import of `android.widget.TextView`. The generated binding fields `tvAccount`, `tvLinkMan`, `tvLinkPhone` and `tvRollbackType` are probably `TextView`s, since `setText(String)` is already called on them. That should be confirmed against the layout before relying on it.

The count is different. Writing the placeholder into brackets would give something like "(--)", which reads oddly for a number. An empty or missing list means zero returned items, so when a placeholder is set the count shows "(0)". When no placeholder is set, the current untouched behaviour stays. The comment above that block has to say this, or it becomes false.

I leave the title alone. It is fixed per binder rather than per order, so every bind writes the same value and nothing stale can come from another order. Its constructor comment stays accurate. The file header comment does need a sentence explaining that, with a placeholder, empty fields show it and an empty list shows "(0)".

To check the behaviour with examples, take a holder previously bound to account "A001", link man "Li" and three items, then rebound to an order with a null account, an empty link man and an empty list. With `new InStorageThrkHeadBinder("T")`, it still shows "A001", "Li" and "(3)" under both the present and the new code. With `new InStorageThrkHeadBinder("T", "--")`, it shows "--", "--" and "(0)". An order whose account is "B002" with two items shows "B002" and "(2)" in every configuration.

Tests should cover several cases. A one-argument binder must leave prior text on empty values. A placeholder binder must overwrite empty text fields with the placeholder, and a null list as well as an empty list must become "(0)". An empty-string placeholder must blank a field. Non-empty values must always win over the placeholder, and the title must not be touched by the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of a return stock-in order: a title given to the constructor, the return
  * account, the contact name and phone, the return type and the number of returned items. Each
- * value is written only when it is non-empty. An empty value leaves the view's existing text in
- * place, whether from the layout or from a previous bind.
+ * value is written only when it is non-empty. By default an empty value leaves the view's existing
+ * text in place, whether from the layout or from a previous bind. If an empty-value placeholder is
+ * given, empty fields show it instead and an empty item list shows "(0)".
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.warehousing.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.databinding.ItemInStorageThrkHeadBinding;
@@ -29,12 +31,26 @@
 
     private String title;
 
+    /** Text written into empty fields; null keeps the view's existing text. */
+    private final String emptyPlaceholder;
+
     /**
      * The same title is used for every header this binder draws. If it is null or empty, tvTitle
      * keeps the text it already has.
      */
     public InStorageThrkHeadBinder(String title) {
+        this(title, null);
+    }
+
+    /**
+     * Like {@link #InStorageThrkHeadBinder(String)}, but an empty account, contact name, phone or
+     * return type is shown as emptyPlaceholder and an empty item list as "(0)", so a recycled view
+     * never keeps text from a previous order. A null placeholder keeps the existing text. The title
+     * is not affected.
+     */
+    public InStorageThrkHeadBinder(String title, String emptyPlaceholder) {
         this.title = title;
+        this.emptyPlaceholder = emptyPlaceholder;
     }
 
     @NonNull
@@ -63,9 +79,11 @@
 
         List<GuestClientRollbackOrdersItemAppListBean> guestClientRollbackOrdersItemAppList = item.getGuestClientRollbackOrdersItemAppList();
         // The count is shown in brackets, e.g. three items give "(3)". A missing or empty list
-        // leaves the count text untouched.
+        // leaves the count text untouched, unless a placeholder is set, in which case it shows "(0)".
         if (ValidationUtils.isNotEmpty(guestClientRollbackOrdersItemAppList)) {
             holder.binding.tvGoodsCount.setText("(" + guestClientRollbackOrdersItemAppList.size() + ")");
+        } else if (emptyPlaceholder != null) {
+            holder.binding.tvGoodsCount.setText("(0)");
         }
 
         // 标题
@@ -73,18 +91,21 @@
             holder.binding.tvTitle.setText(title);
         }
 
-        if (ValidationUtils.isNotEmpty(account)) {
-            holder.binding.tvAccount.setText(account);
-        }
-        if (ValidationUtils.isNotEmpty(linkMan)) {
-            holder.binding.tvLinkMan.setText(linkMan);
-        }
+        bindText(holder.binding.tvAccount, account);
+        bindText(holder.binding.tvLinkMan, linkMan);
+        bindText(holder.binding.tvLinkPhone, linkPhone);
+        bindText(holder.binding.tvRollbackType, rollbackTypeName);
+    }
 
-        if (ValidationUtils.isNotEmpty(linkPhone)) {
-            holder.binding.tvLinkPhone.setText(linkPhone);
-        }
-        if (ValidationUtils.isNotEmpty(rollbackTypeName)) {
-            holder.binding.tvRollbackType.setText(rollbackTypeName);
+    /**
+     * Writes value when it is non-empty. Otherwise writes the placeholder if one was given, and
+     * leaves the view's existing text in place if not.
+     */
+    private void bindText(TextView view, String value) {
+        if (ValidationUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else if (emptyPlaceholder != null) {
+            view.setText(emptyPlaceholder);
         }
     }
 
